When the groceries tab is sorted by name, lists with numbers in their names come out in the wrong order: "Week 10" stands before "Week 2". Numbers inside names should sort by their value, so that numbered lists read in sequence. Letter case should still not matter, and the other sort orders should stay as they are.

For stored order 3, orderListsByFirestoreKeys compares names with String.CASE_INSENSITIVE_ORDER, which goes character by character. A digit is just another character there, so "Week 10" and "Week 2" are decided at '1' against '2', and the tenth week comes first. Anyone who numbers their lists meets this as soon as the numbers differ in length. The stored value 3 keeps its meaning as the name order, so I need no new setting, only a better comparator in that one branch.

I considered splitting names into text and number pieces and comparing them pairwise. That needs rules for text against a number and for names with different piece counts, and it could shift names that have nothing to do with this. Padding is simpler: I left-pad every run of digits in both names with zeros to the length of the longer name, then compare with the same case-insensitive order as today. No run can be longer than that width, so equal-width runs compare as their values do, with no number parsing and no overflow. Names without digits are compared exactly as now.

With "Week 10" and "Week 2" the width is 7, so the compared texts are "Week 0000010" and "Week 0000002", and "Week 2" now comes first. "Week 02" and "Week 2" both become "Week 0000002"; for such ties I fall back to the plain case-insensitive order, which puts "Week 02" first, as it does today. Each run counts as a whole number, so "1.5" now sorts before "1.25"; for list names I accept that. Only the digits 0 to 9 are treated this way.

The comment on the function describes the stored orders, so it should say what Name now does with numbers. A test should pin "Week 2", "week 3", "Week 10" in that sequence under order 3, the leading-zero tie, and a few names without digits. Orders 1, 2 and the default branch compare timestamps and are not involved.

@@ -53,16 +53,29 @@
     }
 }
 
+private val digitRun = Regex("[0-9]+")
+
+/**
+ * Names ignoring case, each run of digits by its value: "Week 2" before "Week 10". Names that
+ * differ only in leading zeros fall back to the plain order.
+ */
+private val groceryListNameOrder: Comparator<String> = Comparator<String> { a, b ->
+    // Padded to one width, runs of digits compare as text the way their values do.
+    val width = maxOf(a.length, b.length)
+    fun padded(name: String) = digitRun.replace(name) { it.value.padStart(width, '0') }
+    String.CASE_INSENSITIVE_ORDER.compare(padded(a), padded(b))
+}.then(String.CASE_INSENSITIVE_ORDER)
+
 /**
  * Pinned lists first, the most recently pinned first; then the rest by the stored order
- * (0 Recent: last updated first, 1 Newest, 2 Oldest: by creation, 3 Name).
+ * (0 Recent: last updated first, 1 Newest, 2 Oldest: by creation, 3 Name: numbers by value).
  */
 fun orderListsByFirestoreKeys(groceryLists: List<GroceryList>, preferences: Preferences): List<GroceryList> {
     val pinned = app.umami.umami.grocerylist.list.PinnedGroceryListsKt.readPinnedGroceryLists(preferences)
     val byOrder: Comparator<GroceryList> = when (preferences[sortOrderKey] ?: 0) {
         1 -> compareByDescending<GroceryList> { it.created.seconds }.thenByDescending { it.created.nanos }
         2 -> compareBy<GroceryList> { it.created.seconds }.thenBy { it.created.nanos }
-        3 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        3 -> compareBy(groceryListNameOrder) { it.name }
         else -> compareByDescending<GroceryList> { it.updated.seconds }.thenByDescending { it.updated.nanos }
     }
     val (pinnedLists, others) = groceryLists.distinctBy { it.id }.partition { pinned.containsKey(it.id) }
